The command line always generates wrappers that keep attribute values in a map, although the generator can also use one field per attribute. Add a documented -storage option taking map or fields, defaulting to map, with a message for any other value, so builds can choose.

The generator already has a public switch, mUseIdToValueMap, that decides how a generated wrapper holds its attribute values, but main never touches it. For each descriptor file main creates a fresh TagWrapperGenerator and goes straight to createTagWrappers, so whoever runs the tool from a build script gets the default storage every time. The only way to the other form is to write Java code that sets the field. The usage text lists just -outdir and -package, so nothing there hints at a choice.

I want the option to behave like its neighbours: read the next argument, remember it in a local, and apply it to the descriptor files that follow. A bare on-switch would be shorter, but options here take effect in argument order, and a switch could not be turned back for a later descriptor in the same run. A named value can, so -storage takes map or fields. The flag has to be set on the new generator before createTagWrappers runs, because the choice must probably stay constant while one wrapper is written. Changing the field's own default is out of the question: JstlWrapDoclet also builds a generator with the no-argument constructor and calls createTagWrappers, and it should keep getting what it gets today.

Take the arguments -storage fields my.tld. Today -storage is unrecognised, so the usage text is printed, and then fields is taken as a descriptor file name and passed to createTagWrappers. With the option in place, fields is consumed as the value, the local becomes false, and only my.tld is processed, with mUseIdToValueMap false. With plain my.tld the local stays true, which I set to match the map default.

A value such as Fields matches neither word, since the comparison is exact. I print a short message and keep the current mode, in line with how an unknown option is reported before processing continues. A trailing -storage with no value fails on the array index just as -package does, and I leave that alike. A test should pin down the default, both values, and a switch between two descriptors in one run. Whether an existing output file is rewritten when only the storage changes still has to be checked.

@@ -643,6 +643,8 @@
     String strPackage = "atg.tags.nukeme";
     String strOutputDir = "/tmp" ;
     File fileOutputDir = new File(strOutputDir);
+    // matches the default of mUseIdToValueMap
+    boolean bUseIdToValueMap = true;
 
     for (int i = 0 ; i < pArgs.length ; i++) {
       if (pArgs[i].startsWith("-")) {
@@ -675,16 +677,29 @@
         } else if (pArgs[i].equals("-package")) {
           i++;
           strPackage = pArgs[i];
+        } else if (pArgs[i].equals("-storage")) {
+          i++;
+          // Selects how the generated wrappers hold their raw attribute values. An unknown value
+          // is reported and leaves the current choice in place.
+          if (pArgs[i].equals("map")) {
+            bUseIdToValueMap = true;
+          } else if (pArgs[i].equals("fields")) {
+            bUseIdToValueMap = false;
+          } else {
+            System.out.println("Unknown -storage value '" + pArgs[i] +
+                               "', expected map or fields");
+          }
         } else {
           // An unrecognized option prints the usage text, and processing continues with the next
           // argument.
           System.out.println("Usage: atg.servlet.pagecompile." +
-                             "taglib.jstlwrap.TagWrapperGenerator -outdir dirPath -package packageName tld-file");
+                             "taglib.jstlwrap.TagWrapperGenerator -outdir dirPath -package packageName [-storage map|fields] tld-file");
         }
       } else { // We're looking at a non "-" arg
         // Each descriptor file argument gets a fresh generator with the current class loader,
-        // package and output directory.
+        // package, output directory and storage choice.
         TagWrapperGenerator wrapgen = new TagWrapperGenerator();
+        wrapgen.mUseIdToValueMap = bUseIdToValueMap;
         wrapgen.createTagWrappers(new File(pArgs[i]),cl, strPackage,
                                   fileOutputDir);
       }
